Once a package download starts, it can't be stopped. The only way out is to leave the screen, and the transfer may keep writing the archive in the background. Tapping the download tab again during a transfer also starts a second fetch into the same file. Users should be able to cancel a running download by tapping its progress text. A cancelled download should leave no half-written archive behind that would later show as "Downloaded".

Today download_file builds the destination from app.app_folder and app.intent_h_name, calls getFile on the storage reference and chains the success, failure and progress listeners directly onto it. The resulting FileDownloadTask is never kept, so nothing in the activity can stop it. The download tab's click handler calls download_file whenever the target file is missing. While a transfer is running the file is probably already being written, but it may not exist yet, so a second tap can start a parallel download of the same archive.

I want to keep the task in a field and let the user cancel it from the status line. tv_idc_download_prgrsbr already shows "NN%   package is downloading....", so it is the natural control. Its progress text gains a "tap to cancel" hint, and its click listener calls cancel() while the task is in progress. I prefer this to a new button because it needs no layout change, and the text only offers cancelling while it is showing progress. For the same reason, download_file returns early when the stored task is still in progress. Repeated taps on the download tab then leave the one running transfer alone instead of stacking another on top of it.

Cancellation reaches the failure listener. Firebase Storage probably reports a cancelled task there with a cancelled StorageException. So the listener checks task.isCanceled() on its own captured task, not on the shared field, in case a newer task has replaced it by then. In that branch it deletes the local file and shows "package download cancelled, tap download to start again", and it skips the "failed" message. The delete matters because the download tab treats any existing file at that path as a finished download. A partial archive left behind would otherwise show "Downloaded in WILCOMER folder" forever. Genuine failures keep their current text and behaviour.

Edge cases: a tap on the status text after success or failure does nothing, since isInProgress() is false then. The click listener is reattached on every download_file call, and it refers to the task of that call. A test should cover three things. Cancelling mid-transfer should show the cancelled text and leave no file. A second tap on the download tab during a transfer should not start another request. After a cancel, tapping the tab should fetch again instead of reporting the package as downloaded.

For example, say 512 of 2048 bytes have arrived. The text now reads "25%   package is downloading...., tap to cancel" instead of ending at the dots. If the user taps it, the bar hides, the partial file under app_folder named by intent_h_name is removed, and the status reads the cancelled message. Previously the same tap did nothing and the transfer ran to the end or until failure. Without cancelling, success still hides the bar, sets the downloaded text, toasts and vibrates exactly as before.

@@ -43,6 +43,8 @@
     a_application app;
     FirebaseStorage firebase_storage;
     StorageReference storage_ref, storage_ref_del;
+    // The running package download, kept so the status text can cancel it.
+    FileDownloadTask download_task;
     DatabaseReference package_ref;
 
     @Override
@@ -162,14 +164,30 @@
     }
 
     public void download_file() {
+        // A download still running keeps going; its status text is where it can be cancelled.
+        if (download_task != null && download_task.isInProgress()) {
+            return;
+        }
         // Shown before the request starts; each listener below either hides the bar or updates the
         // text beside it.
         prgrsbr_idc.setVisibility(View.VISIBLE);
-        Uri uri = Uri.fromFile(new File(app.app_folder + "/" + app.intent_h_name));
+        final File local_file = new File(app.app_folder + "/" + app.intent_h_name);
+        Uri uri = Uri.fromFile(local_file);
         // The remote name comes from intent_h_index and the local name from intent_h_name, so the
         // two can differ: index "12" fetches "DESIGN_PACKAGE/12.rar" into app_folder under the
         // package's name.
-        storage_ref.child("DESIGN_PACKAGE/" + app.intent_h_index + ".rar").getFile(uri).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        final FileDownloadTask task = storage_ref.child("DESIGN_PACKAGE/" + app.intent_h_index + ".rar").getFile(uri);
+        download_task = task;
+        tv_idc_download_prgrsbr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (task.isInProgress()) {
+                    app.vibrate(35);
+                    task.cancel();
+                }
+            }
+        });
+        task.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
 
@@ -183,6 +201,12 @@
             public void onFailure(Exception e) {
                 // the download tab starts it again, with the progress bar
                 prgrsbr_idc.setVisibility(View.INVISIBLE);
+                if (task.isCanceled()) {
+                    // a cancelled download leaves no partial file for the exists check to find
+                    local_file.delete();
+                    tv_idc_download_prgrsbr.setText("package download cancelled, tap download to start again");
+                    return;
+                }
                 tv_idc_download_prgrsbr.setText("package download failed, please try again");
             }
 
@@ -193,7 +217,7 @@
                 // cast drops fractions so 99.9 shows 99. A 0 of 0 snapshot gives NaN, which the
                 // cast turns into 0.
                 double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-                tv_idc_download_prgrsbr.setText((int) progress + "%   package is downloading....");
+                tv_idc_download_prgrsbr.setText((int) progress + "%   package is downloading...., tap to cancel");
             }
         });
     }
